The check for whether two lists of BeiXin entries hold the same items ignores how often each item occurs. A list with one entry twice and another once counts as equal to a list with the first once and the second twice, because each element only has to appear somewhere in the other collection. The check view model uses this to decide whether the user changed the list, so such an edit can go unnoticed. Two collections should count as equal only when every entry, compared by name and tag, appears the same number of times in both. Order should still not matter.

Today `isEqualCollection` rejects null collections and collections of different sizes. It then walks `collection1` and asks `collection2.contains(temp1)` for each element. `contains` relies on `BeiXinEntry.equals`, which compares `beixin` and `biaoqian` and ignores `isLowerBattery`. So the method answers a weaker question than its name suggests. It checks that the two collections have the same size and that every element of the first appears at least once in the second. It never checks how many times.

The check view model clones the working list into `initBeixinList` and later calls `if (!BeiXinEntry.isEqualCollection(initBeixinList, items))` to decide whether anything changed. That is exactly where the weak comparison hurts. Say the user edits one entry so that it becomes a copy of another, and at the same time another entry is duplicated. Sizes stay equal and every original entry still exists somewhere, so the method reports no change.

A concrete case uses entries shaped like the test fixtures. Let `collection1` be [("1","00100001"), ("1","00100001"), ("2","00100002")] and `collection2` be [("1","00100001"), ("2","00100002"), ("2","00100002")]. Under the present lines the sizes are 3 and 3. Both lookups of ("1","00100001") succeed, and so does the lookup of ("2","00100002"). The result is true, even though the two lists plainly differ. Under the new lines the first collection is counted as ("1","00100001") twice and ("2","00100002") once. Walking the second collection uses up ("1","00100001") once, then uses up the single ("2","00100002") and removes its key. The second ("2","00100002") then finds no key, so the result is false.

Two lists that really are permutations of each other must still compare equal. Take [("1","a"), ("2","b")] against [("2","b"), ("1","a")]. Both entries are found and each count drops to zero and is removed. The map ends empty and the result is true, as it is today. Lists that differ only in `isLowerBattery` also stay equal, because the key uses the same two fields as `equals`. I keep that on purpose. Battery state comes from the device and is not something the user edits, so it should not count as an unsaved change.

The fix is a multiset comparison. I count the entries of the first collection by identity, then consume those counts while walking the second collection. If an entry from the second collection has no remaining count, the collections differ. After both checks, equal sizes plus no misses already imply the map is empty. I still return `counts.isEmpty()` so the condition is written down rather than inferred.

One option the code itself suggests is to keep the `contains` loop and run it a second time in the other direction. That does not help. The example above passes in both directions, because each side contains every distinct value of the other. Another option is to remove matched elements from a copy of `collection2`. That would be correct but quadratic, and it rests on `equals`-based removal from a list. Counting is linear and states the intent directly.

For the counting key I do not hash `BeiXinEntry` itself. That would mean giving the class a hash code that agrees with `equals`. Its fields are also mutable `ObservableField`s, so an entry's hash could change while it sits in a map, and other code may well put entries into hash-based collections already. Instead I build a small key from the same two values `equals` compares, `Arrays.asList(beixin.get(), biaoqian.get())`. `List` equality and hashing are element-wise and handle null elements. So an entry whose `beixin` or `biaoqian` is unset still gets a stable, correct key, and the pair cannot collide the way a concatenated string could, as with "a"+"bc" against "ab"+"c".

Null elements inside the collections need a decision. Today a null in `collection1` is looked up with `collection2.contains(null)`, which succeeds when the other side holds a null as well. To keep that meaning, the key helper maps a null entry to a null key. `HashMap` accepts a null key, so nulls are counted like any other value, and a null on one side must now be matched by a null on the other, the same number of times. Null collections still return false, and a size mismatch still returns false before any counting happens, so those early exits keep their present results.

The work touches the `java.util` imports, which need `Arrays`, `HashMap` and `Map`. It adds a private helper that builds the comparison key, placed next to `equals` because it mirrors the fields `equals` uses. It rewrites the body of `isEqualCollection` and adds a private counting helper after it. I also give `isEqualCollection` a comment stating that order does not matter, duplicates must match in number, and null collections give false, since none of that is obvious from the name. The public signature stays exactly as it is, so the Kotlin caller in the check view model compiles unchanged. The helpers are private, so no other file gains anything to rely on.

Callers will notice only one difference: collections that differ in how many times an entry occurs now compare as unequal. In the check view model that means such edits are recognised as changes where they were silently treated as unchanged before. That is the point of the task.

A test should pin down the duplicate case from above and expect false, with the arguments in both orders. It should also cover a reordered list expecting true, two lists that differ only in `isLowerBattery` expecting true, entries with a null `beixin` or `biaoqian` on both sides expecting true, a null element on one side only expecting false, and a null collection argument expecting false.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.goldze.mvvmhabit.core.Constant;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * 与 equals 使用相同字段生成的比较键，null 元素对应 null 键
+     */
+    private static List<String> identityKey(BeiXinEntry entry) {
+        if (entry == null) return null;
+        return Arrays.asList(entry.beixin.get(), entry.biaoqian.get());
+    }
+
+    /**
      * 将source数组中的元素元素加入到target数组中
      */
     public static void cloneBeixin(List<BeiXinEntry> source, List<BeiXinEntry> target) {
@@ -71,20 +82,44 @@
         }
     }
 
+    /**
+     * 判断两个集合是否包含相同的备芯，与顺序无关。
+     * 按 beixin 和 biaoqian 比较（与 equals 一致），重复元素的个数也必须一致，
+     * 例如 [A, A, B] 与 [A, B, B] 不相等。任一集合为 null 时返回 false。
+     */
     public static boolean isEqualCollection(Collection<BeiXinEntry> collection1, Collection<BeiXinEntry> collection2) {
         if (collection1 == null || collection2 == null)
             return false;
         if (collection1.size() != collection2.size()) {
             return false;
         }
-        boolean isEqual = true;
-        for (BeiXinEntry temp1 : collection1) {
-            if (!collection2.contains(temp1)) {
-                isEqual = false;
-                break;
+        Map<List<String>, Integer> counts = countByIdentity(collection1);
+        for (BeiXinEntry temp2 : collection2) {
+            List<String> key = identityKey(temp2);
+            Integer count = counts.get(key);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(key);
+            } else {
+                counts.put(key, count - 1);
             }
         }
-        return isEqual;
+        return counts.isEmpty();
+    }
+
+    /**
+     * 统计集合中每个备芯（按 beixin 和 biaoqian）出现的次数
+     */
+    private static Map<List<String>, Integer> countByIdentity(Collection<BeiXinEntry> collection) {
+        Map<List<String>, Integer> counts = new HashMap<>();
+        for (BeiXinEntry temp : collection) {
+            List<String> key = identityKey(temp);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
